When the screen for creating a project from a template fails to start, the exception often points at the wrong thing. If the layout yields no binding, setup carries on and crashes later over an unset router. A root view of the wrong kind gives a bare cast error, a failed component build does not say whether the session lacked a location or user, and calling acquireFrom too early only names a lateinit property. Each of these should fail where it happens, with an IllegalStateException that states the cause and keeps any underlying exception. Successful starts must behave as before.

The setup in onCreate has several ways to fail, and in most of them the exception describes a symptom and not the cause. All of them are startup failures, so the stack trace and the message are probably all a maintainer gets to work with. I want each failure to stop at the point where it occurs and to say what was wrong.

The clearest defect is the null check on binding. The present code assigns the result of DataBindingUtil.setContentView to a nullable property, and it attaches the router only inside `if (binding != null)`. The very next statement after that block calls router.hasRootController() unconditionally. Since router is a lateinit property, a null binding does not lead to a tolerant path. It leads to an UninitializedPropertyAccessException about router, one step away from the real problem, which is the missing binding.

Inside that block, `binding?.rootView as ViewGroup` has a similar weakness. If rootView is null, the cast fails with a message about null not being castable. If rootView is some other view, such as a plain TextView, the result is a ClassCastException that does not mention the layout. Neither tells the reader that the router needs a container and that toolbar_include has to supply it.

The component build is the third case. ProjectCreationModule receives AppSession's location and user directly in the constructor call. Either value may be null if the session is incomplete, although I infer that from the names and would still have to check it. Whether the module rejects a null is also something to check. If it does, the failure comes out of a nested builder expression and does not mention the state of the session.

The last case is acquireFrom, which simply returns the lateinit property. The file header says that child screens reach the component this way and that it works only after onCreate has built it. A call made too early gets an UninitializedPropertyAccessException naming projectCreationComponent, which identifies a field but not the rule that the caller broke.

For the binding I choose to fail at once with checkNotNull. The alternative that the existing null check hints at is to skip the router and carry on, perhaps by finishing the activity. I reject it because nothing useful can be shown without the router, and a screen that closes silently hides what is most likely a build or layout mistake. With the check in place, every statement after it works with a non-null binding, so router is always assigned before hasRootController() is called. The binding property itself stays nullable.

The cast moves into a small helper, requireRouterContainer, which uses a safe cast and throws an IllegalStateException if the result is null. The message names toolbar_include and includes the runtime class of rootView, or null if there is no view. I keep the safe call on toolbarBinding, because a missing toolbar is passed to setToolbar as null today and I have no reason to turn that into a failure.

For the component, the tempting solution is to require a non-null location and user up front. I do not do that, because a null might be acceptable to the module, and then a start that works today would begin to crash. Instead, buildProjectCreationComponent reads the values into locals and catches a RuntimeException from constructing the module or building the component. It rethrows that as an IllegalStateException which says whether each session value was present, with the original as its cause. The message reports presence only, so no user or location data ends up in a crash report.

The locals are read in the same order as the present arguments: the app component first, then the database manager, then the location and the user. They are read before the try, so an exception from one of those accessors passes through untouched, and its own stack trace already shows which accessor failed. I catch RuntimeException and not only NullPointerException because a rejected argument can also surface as an IllegalArgumentException or an IllegalStateException, depending on who checks it.

Two examples show the difference. Suppose setContentView returns null: today the block is skipped and router.hasRootController() throws the uninitialized property error, whereas afterwards checkNotNull throws an IllegalStateException saying that toolbar_include has no data binding. Now suppose the session has a location but no user, and the module rejects the null. Today the raw argument error escapes from onCreate. Afterwards the message ends with "(session location present: true, session user present: false)", and the raw error is its cause.

Some things change for callers. A premature acquireFrom call now throws IllegalStateException in place of UninitializedPropertyAccessException, so any code that catches the old type by name would need to follow, although I think that is unlikely. The signature of acquireFrom is the same, and the activity is still passed to inject on ProjectCreationComponent, so that declaration is unaffected. The property's comment names the old exception and would become false, so it has to change, and the file header should mention the new behaviour as well.

A test should pin down that acquireFrom on an activity whose onCreate has not run throws IllegalStateException, and that its message mentions onCreate. After a normal start, acquireFrom should return the component. The session case is worth a test only if the module really does reject a null, and that test should check both the presence flags and that the cause is preserved. The binding and container failures are harder to provoke without replacing the layout, so I would rely on reading the code for those. A restored start also deserves a run, because savedInstanceState must still reach Conductor.attachRouter.

@@ -3,7 +3,8 @@
  * from the app component and a module that carries this activity, the database manager and the
  * session's location and user, then injects itself. Next it inflates the toolbar layout and
  * attaches a Conductor router to the root view. Child screens reach the shared component through
- * acquireFrom, which works only once onCreate has built it. Back presses go to the router first.
+ * acquireFrom, which works only once onCreate has built it. A setup step that fails throws an
+ * IllegalStateException naming its cause. Back presses go to the router first.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.project.from_template
 
@@ -42,14 +43,17 @@
     }
 
     /**
-     * Lateinit and assigned in onCreate, so calling acquireFrom before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Lateinit and assigned in onCreate. acquireFrom checks for that, so calling it too early
+     * throws an IllegalStateException that says so.
      */
     private lateinit var projectCreationComponent: ProjectCreationComponent
     private lateinit var router: Router
     private var binding: ToolbarIncludeBinding? = null
 
     fun acquireFrom(): ProjectCreationComponent {
+        check(::projectCreationComponent.isInitialized) {
+            "acquireFrom() was called before onCreate built the project creation component"
+        }
         return projectCreationComponent
     }
 
@@ -59,32 +63,20 @@
         configureActivityForTablet()
 
         // Sub-inject
-        projectCreationComponent = DaggerProjectCreationComponent.builder()
-            .appComponent(
-                AppAccess.getAppComponent(
-                    AppAccess.getAppContext()
-                )
-            )
-            .projectCreationModule(
-                ProjectCreationModule(
-                    this,
-                    DatabaseManager.getInstance(),
-                    AppSession.getInstance().location,
-                    AppSession.getInstance().user
-                )
-            ).build()
+        projectCreationComponent = buildProjectCreationComponent()
         // Fills this activity's @Inject members from the component that was just built, so they
         // are ready before the layout and router are set up.
         projectCreationComponent.inject(this)
 
         // Normal activity setup
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_include)
-        if (binding != null) {
-            // Passing savedInstanceState lets Conductor restore the controller back stack it saved
-            // before the activity was recreated.
-            router = Conductor.attachRouter(this, binding?.rootView as ViewGroup, savedInstanceState)
-            setToolbar(binding?.toolbarBinding?.toolbar)
+        val inflated = checkNotNull(binding) {
+            "Cannot start project creation from a template: toolbar_include has no data binding"
         }
+        // Passing savedInstanceState lets Conductor restore the controller back stack it saved
+        // before the activity was recreated.
+        router = Conductor.attachRouter(this, requireRouterContainer(inflated), savedInstanceState)
+        setToolbar(inflated.toolbarBinding?.toolbar)
         // After a restore the router already has a root, so the template search screen is set only
         // on a fresh start; setting it again would replace the restored stack.
         if (!router.hasRootController()) {
@@ -94,6 +86,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the component. If that fails, the exception says which session values were present
+     * and keeps the original exception as its cause.
+     */
+    private fun buildProjectCreationComponent(): ProjectCreationComponent {
+        val appComponent = AppAccess.getAppComponent(AppAccess.getAppContext())
+        val databaseManager = DatabaseManager.getInstance()
+        val location = AppSession.getInstance().location
+        val user = AppSession.getInstance().user
+
+        try {
+            return DaggerProjectCreationComponent.builder()
+                .appComponent(appComponent)
+                .projectCreationModule(
+                    ProjectCreationModule(this, databaseManager, location, user)
+                ).build()
+        } catch (e: RuntimeException) {
+            // Only presence is reported, so no user or location data reaches a crash report.
+            throw IllegalStateException(
+                "Could not build the project creation component " +
+                    "(session location present: ${location != null}, " +
+                    "session user present: ${user != null})",
+                e
+            )
+        }
+    }
+
+    private fun requireRouterContainer(inflated: ToolbarIncludeBinding): ViewGroup {
+        val rootView = inflated.rootView
+        return rootView as? ViewGroup ?: throw IllegalStateException(
+            "Cannot attach the router: rootView in toolbar_include must be a ViewGroup " +
+                "but is ${rootView?.javaClass?.name}"
+        )
     }
 
     override fun onDestroy() {
